The "display as" combo for messages treats the two layouts unevenly. A layout of "LIST" in any letter case is recognised as the list choice, but "TABLE" or "Table" is handed on as written and corresponds to none of the combo's entries. Choosing the list entry on an element that already says layout="list" also strips the attribute, though the choice has not changed. The combo should recognise the table layout in any letter case too, and choosing the layout already in effect should leave the author's attribute as written. Unknown layout values should still read as they do now.

The combo is bound to a computed field that translates between the layout attribute and the combo's two codes, the empty string and "table". On the way in, getValue turns a missing or empty attribute into the empty string, and does the same for "list" compared without regard to case. Everything else goes through untouched. So the list side is forgiving about spelling and the table side is not, even though both come from the same attribute, which people can type by hand.

Take an element with layout="TABLE". Today getValue returns "TABLE", while the lookup passed to createCombo holds only the empty string and "table". The lookup probably compares codes exactly, in which case no entry matches and the panel fails to show a choice the author has plainly made. With the new lines the same element yields "table", which is precisely the code in the lookup. An element with layout="LIST" yields the empty string both before and after.

The second half of the need is on the way out. setValue looks only at the incoming value and never at what the element already holds. With layout="list" and an incoming empty string, it removes the attribute, although the combo was already on that entry. Once "TABLE" is recognised, the same thing would happen there: an incoming "table" would overwrite the author's spelling without changing the choice. Whether the combo writes back when the same entry is picked again depends on the binding and still has to be checked, but the field should be right either way.

I want one place that says which entry a layout value stands for, so I put the rule in a small static helper, toLayoutEntry, and use it in both directions. getValue returns its result for the attribute. setValue compares its result for the current attribute with its result for the incoming value and returns early when they agree. Adding a second case-insensitive test inside getValue would fix the display, but setValue would then need its own copy of the rule, and the two could drift apart. The "table" code becomes a constant shared by the helper and the lookup, because the normalised value is only useful if it is exactly the code the combo knows.

Another way would be to add "TABLE" and similar spellings to the lookup as further codes. That would put duplicate labels in the list and still miss mixed spellings. Rewriting the attribute to lower case as soon as it is read is worse still, since merely opening the panel would then alter the source.

The early return needs one exception. An attribute that is present but empty stands for the same entry as a missing one, and today an incoming empty value removes it. I keep that by applying the comparison only when the current value is not empty. It also means an incoming value on an element without the attribute takes the same path as now: "table" is written, and an empty value ends in removeAttribute. A real switch is unaffected too: "table" on layout="list" writes "table", and an empty value on layout="TABLE" removes the attribute. An unknown value such as "grid" still reads as "grid" and is replaced or removed when a listed entry is chosen.

One consequence is worth stating: picking the list entry no longer serves as a way to drop an explicit layout="list". Someone who wants it gone can switch to table and back, or delete it in the source. The header comment describes what the combo stores and removes, so it has to mention the case where the attribute is left alone. The panel factory refers to this panel only by its class, and neither the constructor nor ATTR_NAME changes, so nothing there needs attention.

A test should pin down the reading of "TABLE", "Table", "LIST", "grid", an empty attribute and a missing one. For writing, it should check that an empty value leaves layout="list" in place, that "table" leaves layout="TABLE" as spelled, that an empty value clears an empty attribute, and that switches in both directions still take effect.

@@ -1,8 +1,9 @@
 /*
  * Adds a "display as" combo to the message basics panel, without a group box, that edits the
  * element's layout attribute. The combo is not bound to layout itself but to a computed field
- * named by ATTR_NAME, which reads and writes layout on the element. The only stored value is
- * "table": choosing the blank entry removes the attribute.
+ * named by ATTR_NAME, which reads and writes layout on the element. The only value the combo
+ * stores is "table": switching to the blank entry removes the attribute. Choosing the entry that
+ * the attribute already stands for leaves the attribute as it is written.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.messages;
 
@@ -26,6 +27,22 @@
 	 */
 	String ATTR_NAME = "layout_cf";
 
+	/** The combo code for the table layout, also the value written to the layout attribute. */
+	private static final String LAYOUT_TABLE = "table";
+
+	/**
+	 * Returns the combo code that a layout value stands for. Both known layouts match in any
+	 * letter case: "list" and an empty value give the blank entry, "table" gives LAYOUT_TABLE.
+	 * Any other value is returned unchanged.
+	 */
+	private static String toLayoutEntry(String layout) {
+		if (StringUtil.isEmpty(layout) || StringUtil.equalsIgnoreCase("list", layout))
+			return "";
+		if (StringUtil.equalsIgnoreCase(LAYOUT_TABLE, layout))
+			return LAYOUT_TABLE;
+		return layout;
+	}
+
 	public MessagesBasicsPanel(Composite parent, int flags) {
 		super(parent, flags);
 	}
@@ -45,11 +62,7 @@
 			public String getValue(Object obj) throws NodeException {
 				String s = null;
 				if (obj instanceof Element) {
-					s = DOMUtil.getAttributeValue((Element) obj, "layout");
-					// The match ignores case, so "LIST" also reads as blank, while "table" passes
-					// through unchanged.
-					if (StringUtil.equalsIgnoreCase("list", s) || StringUtil.isEmpty(s))
-						s = "";
+					s = toLayoutEntry(DOMUtil.getAttributeValue((Element) obj, "layout"));
 				}
 				return s;
 			}
@@ -58,13 +71,20 @@
 			public void setValue(Object obj, String value,
 					DataChangeNotifier notifier) throws NodeException {
 				if (obj instanceof Element) {
+					Element element = (Element) obj;
+					String current = DOMUtil.getAttributeValue(element, "layout");
+					// Keep the author's spelling when the choice does not change. An attribute
+					// that is present but empty is not worth keeping, so it is handled below.
+					if (StringUtil.isNotEmpty(current)
+							&& toLayoutEntry(current).equals(toLayoutEntry(value)))
+						return;
 					// An empty value removes the attribute rather than writing an empty layout, so
 					// the blank entry round-trips: getValue then reads a missing attribute back as
 					// "".
 					if (StringUtil.isNotEmpty(value))
-						((Element) obj).setAttribute("layout", value);
+						element.setAttribute("layout", value);
 					else
-						((Element) obj).removeAttribute("layout");
+						element.removeAttribute("layout");
 				}
 			}
 
@@ -78,6 +98,6 @@
 	protected void createMessageAttrs() {
 		initDataNode();
 		createLabel(ResourceHandler.getString("MessagesBasicsPanel.Displayas"), null, getLabelToolTipText("layout"));
-		createCombo(ATTR_NAME, new StringLookup(new String[] { "", "table" }, new String[] { ResourceHandler.getString("MessagesBasicsPanel.List"), ResourceHandler.getString("MessagesBasicsPanel.Table.1") }), createControlGDSmallWidth(1), false, 8);		
+		createCombo(ATTR_NAME, new StringLookup(new String[] { "", LAYOUT_TABLE }, new String[] { ResourceHandler.getString("MessagesBasicsPanel.List"), ResourceHandler.getString("MessagesBasicsPanel.Table.1") }), createControlGDSmallWidth(1), false, 8);		
 	}
 }
